A business field type carries a precision and a scale, but it only hands them back as raw numbers. Whoever wants to know whether a number fits the field has to work out the digit rules alone, and two callers can easily disagree. The field type should itself tell whether a number fits, whether the digits or the decimals are the problem, what the largest allowed number is, and how a number looks rounded half up to its scale. A missing or non-positive precision, or a missing or negative scale, sets no limit. Existing accessors must behave as they do today.

The field type holds two numbers, dataPrecision and dataScale, both typed as Integer and both described only as a persistent field. Their getters return them and their setters store them, and nothing in those lines says what they mean together. The entity knows the shape of the numbers it describes, yet it cannot answer the one question that shape exists for: does this number fit?

That matters because the values do travel. WebDesignUtil reads the scale through getDataScale, and WcDataModelNodeServiceImpl copies both values between the entity and a value object. Any code that wants to apply them to a real number has to decide for itself whether precision counts all digits or only those before the point, whether trailing zeros count, and what a null means. Those are easy questions to answer in two different ways.

I take the usual decimal column reading: precision is the total number of digits and scale is how many of them stand after the decimal point. With precision 5 and scale 2 there is room for three digits before the point. I write that reading into the field comments and getter comments, so that the meaning sits next to the data and not only inside the arithmetic.

One yes-or-no answer is not quite enough. A screen that refuses a number probably wants to say whether it has too many decimals or is simply too big, so I make those two separate questions, exceedsDataPrecision and exceedsDataScale, and let acceptsNumber be the case where neither is true. Each question sits beside the setter of the property it reads, which keeps the rule near the value.

Take precision 5, scale 2 and the number 1234.5. Today the entity can only return 5 and 2, and a caller who merely counts digits sees five of them and lets the number through. Under the new code the number has four digits before the point, the room there is 5 minus 2, and 4 is greater than 3, so exceedsDataPrecision is true. exceedsDataScale is false, because one decimal is within two.

Now take 12.345 with the same settings. It has two digits before the point, which fits, and three decimals, which does not. So exceedsDataPrecision is false, exceedsDataScale is true and acceptsNumber is false. That is the distinction I want: the number is not too large, it is too fine, and it can be brought into line by rounding.

Trailing zeros should not change the answer, since 1.500 and 1.5 are the same amount. I strip them before counting. Stripping turns 100.00 into one significant digit with a scale of minus two, so the digits before the point are computed as precision minus scale of the stripped number, which gives three. The count of decimals is floored at zero for the same reason. Zero itself is handled apart, because it fits any shape however it is written.

An alternative is to force the number to the declared scale with setScale and compare the unscaled result with a power of ten. It reads well, but a number with an enormous exponent would then be expanded to all its digits only to be refused. Working from precision and scale alone avoids that. I do the subtraction in long, so that an extreme BigDecimal scale cannot overflow and turn a huge number into an acceptable one.

The missing values need a firm rule. The properties are Integer objects and can be null, so I treat null as declaring no limit. A precision of zero or less could hold no useful number, so it counts as undeclared too, as does a negative scale. Scale zero is different: it is a real statement that only whole numbers are allowed, and it stays a limit. When only the precision is declared, the number's own decimals count against it, so with precision 5 the number 100.5 uses four digits.

A scale larger than the precision looks odd but has a sensible meaning, and the arithmetic handles it without a special branch. With precision 2 and scale 4 the room before the point is minus two, meaning two zeros must follow the point. The number 0.0012 also gives minus two and fits, while 0.012 gives minus one and does not. The largest number in that case is 0.0099, which agrees with the check.

For messages and input limits I also offer largestNumber. It builds as many nines as the precision says and places the point by the scale, so 5 and 2 give 999.99. Without a declared scale it gives the largest whole number, 99999, and that is still the true maximum, because any decimal beyond it would need a sixth digit. Without a declared precision there is no maximum, and it returns null rather than some invented figure.

Rounding belongs here as well, since the scale decides it. roundToDataScale rounds half up and returns the number untouched when no scale is declared. It does not promise a fitting result: 999.995 becomes 1000.00, which no longer fits precision 5 and scale 2. I say so in its comment, so a caller rounds first and checks afterwards. A null number passes through as null and is accepted by the checks, because whether a value is required is a separate matter.

I leave the setters as permissive as they are. Refusing a strange pair there would break code that sets the two values one after the other, and could stop stored rows from loading if the mapping goes through the setters. I also avoid names beginning with get or is on the public methods, because probably some code treats this entity as a bean and would pick up extra properties. The checks ignore dataType; deciding that a field is numeric stays with the caller. The class is Serializable, and new public methods alter the default serial version where none is pinned, so serialized instances kept across an upgrade are worth checking.

A test should pin down the 5 and 2 case at its edges: 999.99 and -999.99 are accepted, 1000 exceeds the precision only, and 0.001 exceeds the scale only. It should add 1.500, 100.00 and 0.000 as accepted, scale zero refusing 1.5, each missing or nonsensical setting lifting its own limit, and the pair 2 and 4 described above. Last, it should show that largestNumber is itself accepted, and that rounding 999.995 yields a number that is not.

@@ -1,12 +1,19 @@
 package com.ralvafen.pub.dictionary.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * Business field type entity.
+ * <p>
+ * For numeric fields the data precision and data scale describe which numbers the field can hold.
+ * The entity applies that description itself, see {@link #acceptsNumber(BigDecimal)}. It does not
+ * look at the data type: the caller decides whether the field is a numeric one.
  * 
  */
 public class DtBizFieldType implements Serializable
@@ -32,10 +39,10 @@
 	/** persistent field */
 	private Long dataType;
 
-	/** persistent field */
+	/** persistent field, total number of digits of a number, including its decimals */
 	private Integer dataPrecision;
 
-	/** persistent field */
+	/** persistent field, number of digits after the decimal point */
 	private Integer dataScale;
 
 	/** persistent field */
@@ -203,7 +210,8 @@
 	}
 
 	/**
-	 * @return Returns the dataPrecision.
+	 * @return Returns the dataPrecision. For numbers, null, zero or a negative value
+	 *         sets no limit on the digits.
 	 */
 	public Integer getDataPrecision()
 	{
@@ -220,7 +228,30 @@
 	}
 
 	/**
-	 * @return Returns the dataScale.
+	 * Tells whether a number has more digits than the precision leaves room for. The decimals
+	 * reserved by the scale are not available before the decimal point. If no scale is declared,
+	 * the decimals of the number itself count against the precision.
+	 * 
+	 * @param value
+	 *            The number to check, null never exceeds the precision.
+	 * @return Returns true if the number is too large for this field type.
+	 */
+	public boolean exceedsDataPrecision(BigDecimal value)
+	{
+		if (value == null || value.signum() == 0 || !declaresPrecision())
+		{
+			return false;
+		}
+		int decimals = declaresScale() ? dataScale.intValue() : countDecimals(value);
+		BigDecimal stripped = value.stripTrailingZeros();
+		// long arithmetic, the scale of a BigDecimal may be close to the limits of int
+		long integerDigits = (long) stripped.precision() - stripped.scale();
+		return integerDigits > (long) dataPrecision.intValue() - decimals;
+	}
+
+	/**
+	 * @return Returns the dataScale. For numbers, null or a negative value sets no limit on
+	 *         the decimals, while zero allows whole numbers only.
 	 */
 	public Integer getDataScale()
 	{
@@ -234,6 +265,89 @@
 	public void setDataScale(Integer dataScale)
 	{
 		this.dataScale = dataScale;
+	}
+
+	/**
+	 * Tells whether a number has more decimals than the scale allows. Trailing zeros are not
+	 * counted.
+	 * 
+	 * @param value
+	 *            The number to check, null never exceeds the scale.
+	 * @return Returns true if the number has too many decimals for this field type.
+	 */
+	public boolean exceedsDataScale(BigDecimal value)
+	{
+		if (value == null || !declaresScale())
+		{
+			return false;
+		}
+		return countDecimals(value) > dataScale.intValue();
+	}
+
+	/**
+	 * Rounds a number half up to the scale. Rounding may carry into a further digit, so the
+	 * result can still exceed the precision and has to be checked afterwards.
+	 * 
+	 * @param value
+	 *            The number to round, may be null.
+	 * @return Returns the rounded number, or the given one if no scale is declared.
+	 */
+	public BigDecimal roundToDataScale(BigDecimal value)
+	{
+		if (value == null || !declaresScale())
+		{
+			return value;
+		}
+		return value.setScale(dataScale.intValue(), RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Tells whether a number fits both the precision and the scale.
+	 * 
+	 * @param value
+	 *            The number to check, null is accepted.
+	 * @return Returns true if the field type can hold the number without loss.
+	 */
+	public boolean acceptsNumber(BigDecimal value)
+	{
+		return !exceedsDataPrecision(value) && !exceedsDataScale(value);
+	}
+
+	/**
+	 * The largest number this field type can hold. Its negation is the smallest one.
+	 * 
+	 * @return Returns the largest number, or null if no precision is declared.
+	 */
+	public BigDecimal largestNumber()
+	{
+		if (!declaresPrecision())
+		{
+			return null;
+		}
+		BigInteger nines = BigInteger.TEN.pow(dataPrecision.intValue()).subtract(BigInteger.ONE);
+		return new BigDecimal(nines, declaresScale() ? dataScale.intValue() : 0);
+	}
+
+	/** a precision below one could not hold any digit and counts as not declared */
+	private boolean declaresPrecision()
+	{
+		return dataPrecision != null && dataPrecision.intValue() > 0;
+	}
+
+	/** zero is a declared scale, it stands for whole numbers */
+	private boolean declaresScale()
+	{
+		return dataScale != null && dataScale.intValue() >= 0;
+	}
+
+	/** number of digits after the decimal point, without trailing zeros */
+	private static int countDecimals(BigDecimal value)
+	{
+		if (value.signum() == 0)
+		{
+			return 0;
+		}
+		return Math.max(value.stripTrailingZeros().scale(), 0);
 	}
 
 	/**
